The host purchase card has no memory of whether it is selected, and treats every call that marks it selected as a new selection. When the list marks the same card selected more than once, it publishes the same item to the purchase notifier again each time. It also stacks another copy of the highlight style each time, so one later deselect leaves the card still looking selected. The card should keep its own selected state, react only when that state really changes, never hold more than one highlight, and let callers read or observe the state.

Today updateSelected does everything directly on each call. It sets the spinner's mouse transparency to the opposite of the flag. If the flag is true, it calls BuyHostNotifier.getInstance().notify(item) and appends "meal-selected" to the style classes of mealBox. If the flag is false, it removes one "meal-selected". Nothing records what the previous call said. The existing comment already admits the asymmetry: each true call appends another copy of the class, and each false call removes only one copy.

The card is used from a list cell, which sets data.getBox() as its graphic and then calls data.updateSelected(selected). List cells get updated often, for scrolling, relayout and item refreshes, not only when the user picks a different card. So a card that stays selected can get updateSelected(true) several times in a row. That is the root cause of both symptoms. The notifier hears about the same host item repeatedly, and the style list grows.

Take the sequence true, true, false. With the present lines the notifier fires twice with the same item. The style list goes to two copies of "meal-selected", then back to one. The deselected card still carries the highlight. With the new lines the notifier fires once, the style list holds one copy after the first true and stays at one after the second, and the false leaves none. A single false after a fresh card stays silent in both versions. Today it removes nothing because nothing is there, and afterwards it does nothing because the state is already false.

The fix is to give the card a real selected state and make it the single source of truth. I use a ReadOnlyBooleanWrapper named selected, created with this as bean and "selected" as name, starting at false. updateSelected just sets it. A listener registered in initialize reacts only when the value actually changes, because JavaFX boolean properties do not fire change listeners when set to their current value. That gives the "only on a real change" behaviour without any hand-written comparison against a remembered flag.

I considered a plainer route that the code itself suggests. I could keep a private boolean, compare it inside updateSelected and return early when nothing changed. That works, but a property costs about the same and also lets callers observe the state instead of only pushing it. I expose it read-only: isSelected returns the current value and selectedProperty returns the wrapper's read-only view. The list stays the only party that changes selection, through updateSelected. A plain SimpleBooleanProperty returned as ReadOnlyBooleanProperty could still be cast back and written, which the wrapper avoids.

The work that used to sit in updateSelected moves into a private applySelection(boolean). It sets capacity's mouse transparency to !selected, as before. Then it clears the highlight with styles.removeAll("meal-selected") instead of a single remove. removeAll drops every copy, so even if something else had added the class, the list ends with at most one. When selected is true it publishes the item through BuyHostNotifier and adds the class once, in the same order as today: notify, then style. I give the class name a constant, SELECTED_STYLE, because it is now used in two places and a typo in one of them would silently break the toggle.

initialize gains two steps after the labels are filled and the validity label and capacity row are detached. First it calls applySelection with the current state, which is false for a new card. That strips any stray highlight from the loaded layout, which probably carries none, and makes the spinner mouse-transparent from the start. Before, the spinner took mouse input until the first updateSelected call. Its row is already taken out of nameBox, so nothing on screen changes. Then it registers the listener that forwards every later change to applySelection. Ordering matters: applySelection touches capacity and mealBox, which the FXML loader injects before calling initialize. So this cannot move into a field initializer or into the constructor before loader.load(). The field itself can be initialized inline, because field initializers run before the constructor body that triggers loading.

The listener is a lambda over ChangeListener<Boolean>. The class already implements ChangeListener<Integer> for the spinner. Making the class also the boolean listener would clash on the erased changed signature and is not possible anyway. Its empty changed method for the spinner value stays exactly as it is.

What callers notice: updateSelected(true) on a card that is already selected no longer republishes its item. A false on an unselected card is still harmless. A false on a selected card now reliably removes the highlight, however many trues came before. The new isSelected and selectedProperty are additions, and nothing existing is renamed. The list cell's two calls, getBox and updateSelected(boolean), keep their signatures and compile unchanged. If some consumer of BuyHostNotifier relied on hearing the same item again whenever the list refreshed, it will now hear it only once per selection. That is the intended change, and I state it in the method's comment.

One edge case is a card deselected and reselected: false then true. It notifies again, because that is a genuine new selection. Another is two different cards, each selected in turn. Each publishes its own item once, since each PurchaseItem owns its own property. A reused list cell that shows a different PurchaseItem just calls updateSelected on that other object, so state never leaks between items.

Comments need mending. The class header says updateSelected publishes the item whenever the card is selected. It now has to say that the card keeps its own state and acts only on a change. The inline comment about each true call appending another copy goes away with the code it described. The remark that the spinner takes mouse input only while its card is selected moves into applySelection, where that line now lives.

A test should pin down several things. Create a PurchaseItem inside a JavaFX test harness, since the constructor loads FXML. Call updateSelected(true) twice and check that a listener on BuyHostNotifier received the item exactly once. Check that mealBox's style classes contain "meal-selected" exactly once and isSelected is true. Then call updateSelected(false) and check the class is gone, isSelected is false, and the spinner is mouse-transparent. Finally check that a false then true sequence notifies a second time, and that a listener on selectedProperty sees exactly one event per real transition.

@@ -2,8 +2,9 @@
  * Shows one host-for-sale item as a selectable purchase card. The constructor loads an FXML layout
  * with this object as its controller, and the loader calls initialize. initialize fills the labels
  * from the SalesHostItem and removes the validity label and the capacity row from the layout.
- * updateSelected switches the card's highlight style and, when the card is selected, publishes the
- * item through BuyHostNotifier.
+ * The card keeps its own selected state: updateSelected changes it, and only a real change switches
+ * the highlight style and the spinner's mouse input and, when the card turns selected, publishes
+ * the item through BuyHostNotifier once. isSelected and selectedProperty expose that state.
  */
 package com.lorvezo.vpn.ui.plan.host;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -40,9 +43,19 @@
      * gives "3.46".
      */
     private static final DecimalFormat dFormat = new DecimalFormat("#.##");
+    /**
+     * Style class that highlights the selected card. The style list of mealBox holds it at most
+     * once.
+     */
+    private static final String SELECTED_STYLE = "meal-selected";
     private SpinnerValueFactory.IntegerSpinnerValueFactory factory;
     private ResourceBundle res;
     private SalesHostItem item;
+    /**
+     * Whether this card is the selected one. It starts unselected, only updateSelected writes it,
+     * and every change is applied to the highlight, the spinner and the notifier.
+     */
+    private final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected", false);
 
     public PurchaseItem(SalesHostItem item) {
         // item has to be set before loader.load(), because load calls initialize, which reads
@@ -80,23 +93,52 @@
         // though the spinner is still configured.
         descBox.getChildren().remove(validity);
         nameBox.getChildren().remove(capacityBox);
+        // Start from the look of the current (unselected) state, then let every later change of
+        // the selected state bring the highlight, the spinner and the notifier in line with it.
+        // Property listeners fire only on a real change, so repeating a state does nothing.
+        applySelection(selected.get());
+        selected.addListener((observable, oldValue, newValue) -> applySelection(newValue));
     }
 
     public VBox getBox() {
         return rootBox;
     }
 
+    /**
+     * Tells whether this card is currently the selected one.
+     */
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    /**
+     * Read-only view of the selected state, for callers that want to observe it. Only
+     * updateSelected changes it.
+     */
+    public ReadOnlyBooleanProperty selectedProperty() {
+        return selected.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets whether this card is the selected one. Only a change of state has an effect: a card
+     * that turns selected gains the highlight and publishes its item through BuyHostNotifier once,
+     * a card that turns unselected loses the highlight, and repeating the current state does
+     * nothing, so a list that refreshes a selected card does not publish its item again.
+     */
     public void updateSelected(boolean selected) {
+        this.selected.set(selected);
+    }
+
+    private void applySelection(boolean selected) {
         // The spinner takes mouse input only while its card is selected.
         capacity.setMouseTransparent(!selected);
         ObservableList<String> styles = mealBox.getStyleClass();
+        // removeAll drops every copy of the class, so the style list never holds it more than
+        // once, whatever was added before.
+        styles.removeAll(SELECTED_STYLE);
         if (selected) {
             BuyHostNotifier.getInstance().notify(item);
-            // Each true call appends another copy of the class, and each false call removes only
-            // one copy.
-            styles.add("meal-selected");
-        } else {
-            styles.remove("meal-selected");
+            styles.add(SELECTED_STYLE);
         }
     }
 
